The goal test checks only that a replica move widening the CPU spread is accepted while the destination stays under the low-utilization threshold. Nothing checks that the threshold has an upper edge, so a goal that accepted every such move would still pass. Please also cover a widening move that takes the destination past the threshold, and require that the goal does not accept it.

The acceptance check asks for the move of partition 1 from broker 1 to broker 0 and expects `ActionAcceptance.ACCEPT`. Its comment gives the reason: the spread widens, but broker 0 stays at 150 of its 1000 CPU, under half of it. That is only one side of the rule. If `replicaActionAcceptance` ignored the threshold and returned `ACCEPT` for this action in every case, the assertion would still hold. What is missing is the same kind of move with the excuse of low utilization taken away.

I want the negative case to differ from the positive one in the threshold alone, so I keep the loads at 100 on broker 0 and 50 on broker 1, with a capacity of 1000 each, and override `cpu.low.utilization.threshold` to 0.12. The limit is then 120. Broker 0 is under it at 100 before the move and over it at 150 after. This placement also catches a goal that judges the destination by its load before the move, which a threshold below 100 would not separate. With the present check, the input is 150 against a limit of half the capacity, and the answer is `ACCEPT`. In the new case the same 150 stands against 120, the brokers would go from 100 and 50 to 150 and 0, and the answer must be something other than `ACCEPT`.

I set the threshold explicitly instead of relying on the configured default, because the test should not change meaning if that default does. I also prefer a separate test to a second configure at the end of the accepting one: the limits are probably worked out during `optimize`, so a fresh model and a fresh pass avoid carrying state over, and a failure names the side that broke. The price is a few repeated setup lines, which fits a file where each test builds its own model.

The assertion uses `assertNotEquals` against `ACCEPT`. The contract I care about is that the move is refused; whether the goal refuses the replica or the whole broker is a finer choice that this case need not fix. Before that assertion, the test confirms that partition 1 still leads on broker 1 and that broker 0 still carries 100. Each broker has a single replica, and moving either one only widens the gap, so the pass should find nothing to do. Without those checks a changed placement could make the refusal pass for the wrong reason.

One thing still has to be checked: the goal may scale the threshold by a safety margin. A modest margin does no harm, since a tighter limit only puts 150 further over it. The class comment speaks of the second test alone overriding the threshold, so it has to cover both tests and say which side each move falls on.

@@ -2,9 +2,10 @@
  * Exercises IncrementalResourceDistributionGoal through an anonymous subclass bound to CPU, since
  * the goal class is abstract. Each test builds a small cluster model inside one ready cell, runs
  * optimize on it and then checks where the replicas ended up. The first test traces a single
- * rebalancing step. The second test overrides the low-utilization threshold by configuring again,
- * then asks the goal whether to accept a further replica move. The optimize call changes the model
- * in place, so later assertions read the moved state directly from the same model.
+ * rebalancing step. The other two tests override the low-utilization threshold by configuring again,
+ * then ask the goal whether to accept a further replica move: one move stays under the threshold,
+ * the other ends above it. The optimize call changes the model in place, so later assertions read
+ * the moved state directly from the same model.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class IncrementalResourceDistributionGoalTest {
@@ -127,4 +129,27 @@
     assertEquals(ActionAcceptance.ACCEPT, goal.replicaActionAcceptance(
         new ReplicaBalancingAction(new TopicPartition("t", 1), 1, 0, ActionType.INTER_BROKER_REPLICA_MOVEMENT), model));
   }
+
+  @Test
+  public void rejectsAMoveThatLiftsTheDestinationOverLowUtilizationOfItsCapacity() throws Exception {
+    ClusterModel model = new ClusterModel(new ModelGeneration(1, 1L));
+    for (int b = 0; b < 2; b++) {
+      model.createBroker("rack", "host" + b, b, TestClusterModels.capacity(1000.0), true, false);
+    }
+    model.createCell(0, CellState.READY, List.of(0, 1));
+    model.createReplica(0, new TopicPartition("t", 0), true, false, TestClusterModels.cpuLoad(100));
+    model.createReplica(1, new TopicPartition("t", 1), true, false, TestClusterModels.cpuLoad(50));
+    IncrementalResourceDistributionGoal goal = cpuGoal();
+    // A threshold of 120 out of 1000: broker 0 is under it at 100, but over it with 50 more.
+    goal.configure(new KafkaCruiseControlConfig(Map.of("cpu.low.utilization.threshold", "0.12")));
+    goal.optimize(model, Set.of(), new OptimizationOptions.Builder().build());
+
+    // Moving either replica only widens the spread, so the optimize pass leaves both in place.
+    assertEquals(1, model.partition(new TopicPartition("t", 1)).leader().broker().id());
+    assertEquals(100.0, model.broker(0).load().expectedUtilizationFor(Resource.CPU), 1e-9);
+
+    // The move would turn 100 and 50 into 150 and 0, and 150 no longer counts as low utilization.
+    assertNotEquals(ActionAcceptance.ACCEPT, goal.replicaActionAcceptance(
+        new ReplicaBalancingAction(new TopicPartition("t", 1), 1, 0, ActionType.INTER_BROKER_REPLICA_MOVEMENT), model));
+  }
 }
